An exercise never moves forward once it is running. `start` puts every step on a waiting list in phase 0, but no step ever becomes active, completes or is dismissed, and `completed` is never set to true. A second `start` appends all steps to the waiting list again. `reset` leaves the lists filled. A step added after `start`, as the construction kernel does, is never prepared or queued.

Exercises should run their steps in order, or all at once in multi-step mode. Steps should be able to report that they are finished or dismissed. The exercise should know when it is done, so that it can actually be played through.

Today `start` walks the steps. For each one it updates `hasScripts`, calls `prepare(this)` and `setPhase(0)`, and appends it to `waitingSteps`. It then sets `completedCount` to 0 and `completed` to false and registers with the assignments. Beyond that, `waitingSteps`, `activeSteps`, `completedSteps` and `dismissedSteps` are only ever read by `dumpDebug`. `onElementAppeared` prints the lists twice, labelled "before checkActiveForCompletion" and "after checkActiveForCompletion", with nothing in between. The exercise therefore has the shape of a step machine but no transitions. The comment in `start` even states that a second call appends the steps again. `reset` sets `active` to false and resets each step, yet leaves all four lists as they were.

`completedCount` shows the same gap. `addStep` counts the steps whose `countsAsCompleted` is true, and `start` throws that number away. The multi-step block in `addStep` compares `completedCount < 2` and then does nothing. `multiStep` itself is read nowhere else.

The construction kernel creates an exercise, calls `start()` and only afterwards calls `addStep(e)`. Under the present lines that step is attached and indexed, but it is never prepared, never given a phase and never placed on any list. It is simply outside the run.

Steps already get a reference back to the exercise through `attach(this)` and `prepare(this)`. The exercise has no way to ask a step whether it is done; the only step calls in this class are `attach`, `setIndex`, `countsAsCompleted`, `hasScripts`, `prepare`, `setPhase`, `reset`, `isAllowed` and `exportTo`. So the progression has to be driven by the steps calling back. I give the exercise two public entry points for that: `stepCompleted(Step)` and `stepDismissed(Step)`. Polling steps from `onElementAppeared` would need a completion query that `Step` does not offer, so that route is closed.

The lists get clear meanings, with a phase constant for each: `PHASE_WAITING` is 0 as today, `PHASE_ACTIVE` 1, `PHASE_COMPLETED` 2 and `PHASE_DISMISSED` 3. `setPhase` is already called with an int. Step probably just stores the phase, but whether it reacts to values other than 0 still has to be checked.

One private method, `checkActiveForCompletion`, does the work the debug labels already name. It moves waiting steps to the active list in order: all of them when `multiStep` is set, otherwise one at a time while nothing else is active. It then recomputes `completed` as running, with at least one step, and nothing left waiting or active. `start`, `stepCompleted`, `stepDismissed`, a running `addStep`, `setMultiStep` and `onElementAppeared` all call it, so the state is refreshed in one place. The activation loop adds the step to `activeSteps` before calling `setPhase(PHASE_ACTIVE)`. A step that finishes at once from inside `setPhase` and calls `stepCompleted` will then find itself on the active list instead of being ignored and stuck. The loop works on the list by index, not through an iterator, so such a nested call cannot trip a concurrent-modification failure.

Counting is split in two. A new `requiredCount` is what `addStep` counts up and what `start` keeps. `completedCount` becomes the number of required steps completed in the current run, raised by `stepCompleted`. Both the field comment and the old behaviour of `start` discarding the count are replaced. The empty multi-step block in `addStep` goes away, because `multiStep` now has a real meaning in the activation loop. Two small getters expose the counts, together with `isCompleted` and a snapshot array from `getActiveSteps`, so a view can show progress.

Only steps that do not count as completed may be dismissed. If a required step could be dismissed, the exercise could end with nothing waiting or active and still not have its goal reached. A required step passed to `stepDismissed` is therefore reported on standard output and ignored, in the same manner as `addStep` reports a null step. Because of this rule, "nothing waiting or active" implies every required step is completed, and the completion test needs no count comparison. Requiring at least one step keeps a freshly started empty exercise, which is exactly the kernel's state before its `addStep`, from counting as completed.

Repeated reports must be harmless. `stepCompleted` acts only if the step is currently active, so a second report or a report from a waiting step changes nothing. `stepDismissed` acts only on a waiting or active step. A null passed to either returns early, because it is on neither list.

A new `running` flag is set by `start` and cleared by `reset`. Both go through a shared `clearRun`, which empties the four lists and zeroes `completedCount` and `completed`. A second `start` now begins a fresh run instead of duplicating the waiting list. When `addStep` sees `running`, it queues the new step exactly as `start` does and calls `checkActiveForCompletion`. The kernel's added step is therefore prepared, enters phase 0 and becomes active if nothing else is. That is a difference the kernel will notice, and it is the one the task asks for. `setBlockMessage` adds its delay step during loading, before `start`, so that path is unchanged.

`isAllowed` keeps refusing elements of the input set. Beyond that it now skips dismissed steps, since a step that has been dropped from the run should no longer restrict what the user may construct. Completed and still-waiting steps keep their veto, and with no steps the answer is still true. `setMultiStep` now refreshes the lists. Turning it on mid-run activates every waiting step. Turning it off leaves the currently active steps alone. Before `start` it only stores the flag, because nothing is waiting and `completed` stays false.

Take steps A and B, both counting as completed, and C, which does not, with `multiStep` false. Under the present lines, `start` leaves A, B and C waiting in phase 0 and `completed` false, and nothing changes afterwards. Under the new lines, `start` makes A active in phase 1 while B and C wait. `stepCompleted(A)` moves A to completed, raises `completedCount` to 1 and activates B. `stepCompleted(B)` raises the count to 2 and activates C. `stepDismissed(C)` empties both lists and sets `completed` to true. `stepDismissed(B)` at any point before B completes is ignored with a message.

The kernel's case runs like this today: `start()` on an empty exercise, then `addStep(e)`, leaves e unprepared and off every list. With the new lines, `start()` gives `running` true and `completed` false. `addStep(e)` prepares e, sets phase 0, then makes it active with phase 1. When e reports completion, `completed` becomes true.

Tests should pin down several things. Single-step order with one active step at a time. Multi-step activation of all steps at start. Idempotent completion reports. The refusal to dismiss required steps. A second `start` not duplicating entries. `reset` emptying all lists and clearing `completed`. A step added after `start` ending up active. An exercise without steps never reporting completion. They should also check that `exportTo`, the property codes and the listener events are untouched.

@@ -59,8 +59,22 @@
     private String preText = "";
     private String blockMessage = "";
     /**
-     * Counted up by addStep for each step whose countsAsCompleted is true, but start sets it back
-     * to 0.
+     * Phases handed to Step.setPhase as a step moves through a run: every step starts waiting,
+     * becomes active when its turn comes, and ends either completed or dismissed.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_COMPLETED = 2;
+    private static final int PHASE_DISMISSED = 3;
+
+    /**
+     * Counted up by addStep for each step whose countsAsCompleted is true; start and reset keep it,
+     * since the steps stay in the list.
+     */
+    private int requiredCount = 0;
+    /**
+     * Number of steps counting as completed that have been completed in the current run; start
+     * and reset set it back to 0.
      */
     private int completedCount = 0;
     public boolean completed;
@@ -216,6 +230,7 @@
 
         System.out.println("element Appeared in Ports");
         dumpDebug(" before checkActiveForCompletion");
+        checkActiveForCompletion();
         dumpDebug(" after checkActiveForCompletion");
     }
 
@@ -248,13 +263,15 @@
 
 	if (step.countsAsCompleted()) {
 
-	    completedCount ++;
+	    requiredCount ++;
 	}
         steps.add(step);
-        if (multiStep && steps.size() > 1) {
-            if (completedCount < 2) {
-
-            }
+
+        // A step that arrives after start joins the running exercise at the end of the waiting
+        // list, prepared just as start prepares the others, and becomes active when its turn comes.
+        if (running) {
+            queueStep(step);
+            checkActiveForCompletion();
         }
     }
 
@@ -277,9 +294,11 @@
 
     public void reset() {
 
-	// From here on accepts returns false until initElements runs again; each step is then reset in
-	// list order.
+	// From here on accepts returns false until initElements runs again; the run lists are emptied,
+	// the exercise no longer counts as completed, and each step is then reset in list order.
 	active = false;
+	running = false;
+	clearRun();
 
 	Iterator i = steps.iterator();
 	while (i.hasNext()) {
@@ -295,27 +314,27 @@
 
     private boolean hasScripts;
 
+    /**
+     * True between start and reset; while it is set, addStep also queues the new step.
+     */
+    private boolean running;
+
     public void start() {
 
+	// A second call to start begins a fresh run instead of appending the steps again.
+	clearRun();
+
 	Iterator it = steps.iterator();
 
 	while (it.hasNext()) {
 
-	    Step step = (Step)it.next();
-	    // Sticky OR: once any step reports scripts, hasScripts stays true, across later start
-	    // calls as well.
-	    hasScripts = hasScripts || step.hasScripts();
-	    step.prepare(this);
-	    step.setPhase(0);
-	    // Every step starts in phase 0 on the waiting list; a second call to start appends the
-	    // steps again.
-	    waitingSteps.add(step);
-
-	}
-
-	// Discards the count that addStep built up, so counting restarts for the run.
-	completedCount = 0;
-	completed = false;
+	    // Every step starts in phase 0 on the waiting list.
+	    queueStep((Step)it.next());
+	}
+
+	running = true;
+	// Activates the first step, or every step in multi-step mode.
+	checkActiveForCompletion();
 
 	app.getAssignments().register(this);
     }
@@ -325,6 +344,110 @@
     private ArrayList completedSteps = new ArrayList();
     private ArrayList dismissedSteps = new ArrayList();
 
+    /**
+     * Prepares a step for the current run and puts it, in the waiting phase, at the end of the
+     * waiting list.
+     */
+    private void queueStep(Step step) {
+
+	// Sticky OR: once any step reports scripts, hasScripts stays true, across later start
+	// calls as well.
+	hasScripts = hasScripts || step.hasScripts();
+	step.prepare(this);
+	step.setPhase(PHASE_WAITING);
+	waitingSteps.add(step);
+    }
+
+    /**
+     * Empties the four run lists and the run's completion state; the steps list itself stays.
+     */
+    private void clearRun() {
+
+	waitingSteps.clear();
+	activeSteps.clear();
+	completedSteps.clear();
+	dismissedSteps.clear();
+	completedCount = 0;
+	completed = false;
+    }
+
+    /**
+     * Moves waiting steps to the active list in their order: all of them when multiStep is set,
+     * otherwise one at a time while no other step is active. The exercise then counts as completed
+     * once it is running, has at least one step, and no step is left waiting or active.
+     */
+    private void checkActiveForCompletion() {
+
+	while (!waitingSteps.isEmpty() && (multiStep || activeSteps.isEmpty())) {
+
+	    Step step = (Step) waitingSteps.remove(0);
+	    // The step is listed as active before its phase changes, so a step that finishes at once
+	    // can report itself through stepCompleted.
+	    activeSteps.add(step);
+	    step.setPhase(PHASE_ACTIVE);
+	}
+
+	completed = running && !steps.isEmpty()
+	    && waitingSteps.isEmpty() && activeSteps.isEmpty();
+    }
+
+    /**
+     * Called by a step once its goal is reached. The step moves from the active list to the
+     * completed list and the next waiting step becomes active. A step that is not active, such as
+     * one reported a second time, is ignored.
+     */
+    public void stepCompleted(Step step) {
+
+	if (!activeSteps.remove(step)) {
+
+	    return;
+	}
+
+	step.setPhase(PHASE_COMPLETED);
+	completedSteps.add(step);
+
+	if (step.countsAsCompleted()) {
+
+	    completedCount ++;
+	}
+
+	checkActiveForCompletion();
+    }
+
+    /**
+     * Drops a waiting or active step from the run without completing it. Steps whose
+     * countsAsCompleted is true cannot be dismissed, since the exercise could then never be
+     * completed; such a request is reported on standard output and ignored.
+     */
+    public void stepDismissed(Step step) {
+
+	if (!activeSteps.contains(step) && !waitingSteps.contains(step)) {
+
+	    return;
+	}
+
+	if (step.countsAsCompleted()) {
+
+	    System.out.println("Step counts as completed and cannot be dismissed");
+	    return;
+	}
+
+	activeSteps.remove(step);
+	waitingSteps.remove(step);
+	step.setPhase(PHASE_DISMISSED);
+	dismissedSteps.add(step);
+
+	checkActiveForCompletion();
+    }
+
+    /**
+     * Returns the steps that are active right now, in the order they became active.
+     */
+    public Step[] getActiveSteps() {
+
+	return (Step[]) activeSteps.toArray(new Step[activeSteps.size()]);
+    }
+
     private void dumpDebug(String title) {
 
         System.out.println("======> DEBUG " + title);
@@ -379,7 +502,7 @@
     public boolean isAllowed(PGElement element) {
 
 	// Elements of the exercise's own input set are never allowed; any other element must be
-	// allowed by every step, so with no steps the answer is true.
+	// allowed by every step that has not been dismissed, so with no steps the answer is true.
 	if (elements.contains(element)) {
 
 	    return false;
@@ -389,7 +512,14 @@
 
 	while (v.hasNext()) {
 
-	    if (!((Step)v.next()).isAllowed(element)) {
+	    Step step = (Step)v.next();
+
+	    if (dismissedSteps.contains(step)) {
+
+		continue;
+	    }
+
+	    if (!step.isAllowed(element)) {
 
 		return false;
 	    }
@@ -401,6 +531,9 @@
     public void setMultiStep(boolean multiStep) {
 
         this.multiStep = multiStep;
+        // Switching multi-step mode on during a run activates every waiting step at once;
+        // switching it off leaves the steps that are already active as they are.
+        checkActiveForCompletion();
     }
 
     public Vector getProperties() {
@@ -515,4 +648,25 @@
         return active;
     }
 
+    /**
+     * True once a started exercise with at least one step has no step left waiting or active.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of steps counting as completed that have been completed in the current run.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Number of steps whose countsAsCompleted is true.
+     */
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
 }
